The property fee test covers only the happy path around its edge cases. A refused password is checked against the balance but not against the months recorded as paid. Nothing checks that a wrong password after a successful payment is still refused and charges nothing. The empty-year case is tried only once and in one direction, so a list that never refills after an empty reply would pass. The test also turns on real spinner selection and never turns it off, which leaks into later tests. These edge cases should be pinned down, and the test should clean up after itself.

The test logs in a user with a balance of 100000 fen and opens the property screen. It waits for the first room's fee rows and pays month 2017-4 on the payment screen, first with the wrong password "000000" and then with the right one. After the refused attempt it asserts only that `me.balance` is still 100000. After the accepted one it asserts the balance of 85000 and that the first room's `appPaidMonths` entry reads "4". Last, it gives room "2" the year "2018", turns on `robolectric.useRealSpinnerSelection`, selects the second room, and waits for `fees.getChildCount()` to reach zero.

The first gap is in the refused payment. A wrong password that charges nothing but still records the month in the server state would pass today. The balance check would hold, and the only `appPaidMonths` check comes after the good payment, which sets it to "4" anyway. I want the paid months read before any attempt and compared after the refusal. I don't know what the entry holds before payment. It may be absent, so I compare against the value read earlier rather than a literal. With an absent key both reads give null, and `assertEquals(null, null)` passes, which is correct.

Reading that entry means taking the State lock, as the existing blocks do. I'll put the read in a small private static helper next to `pay`, which takes `s` and returns the first room's `appPaidMonths` under `synchronized (s)`. I call it once before the wrong password and once inside the existing synchronized block after the refusal. The lock is reentrant, so nesting is safe there.

The second gap is the state after a successful payment. Nothing shows that the password check still guards the payment screen then. The test already has the right signal. `pay` opens the password dialog, and `Harness.lastToast()` reports the newest toast. After success that toast is "物业费缴费成功", so waiting for "密码错误" again cannot pass on a stale toast. It can only pass once the new refusal arrives. Then the balance must still be 85000 and the paid months still "4".

One caveat: the server probably checks the password before asking whether the month is already paid. If it checked the month first, the toast would differ and the wait would fail loudly rather than pass wrongly. That is acceptable for a test. I'll use a password different from the first wrong one, "654321", so the two refusals are clearly separate attempts. The year change for room "2" stays in the same synchronized block as these assertions, so the later part of the test sees the same setup as today.

The third gap is the empty fee list. Today's only check is that selecting the empty room drops the first room's rows. An adapter that clears on an empty reply but never fills again would pass. So would one that handles only the first empty reply. After the list is empty I select the first room again and wait for the 2017-3 row to reappear. Since the list was empty, the row appearing proves a fresh fetch was shown. I then assert that row's text is still "2017-3\n150.00\n已缴费\n人工\n缴费", exactly as at the start. The app payment concerned month 4, so the manually paid month 3 should be untouched. Finally I select the second room once more and wait for the child count to return to zero.

For example, under the present lines, a screen that shows nothing after the first empty reply passes. It also passes if it keeps showing nothing when the first room is picked again. Under the new lines the test waits up to 20000 ms for the 2017-3 row and fails with the "rows of the first room again" description. In the other direction, a screen that clears only once and then leaves the refilled rows up on the second empty reply now fails on the final wait.

The fourth point is the system property. `System.setProperty("robolectric.useRealSpinnerSelection", "true")` is set and never cleared. Every later test in the same JVM then selects spinners the phone way, whether it wants to or not. I'll wrap the spinner steps in try/finally and call `System.clearProperty` in the finally. The property is then gone even when a wait times out. The comment before `setProperty` about selecting as on a phone stays true, and a short comment in the finally says later tests get the shadow's selection.

I considered a separate test method for a room whose first year has no fees. It would need to know the second room's fee months to have something to wait for, and nothing in this test shows those. Waiting for an empty list that starts empty proves nothing. Extending the one scenario reuses the rows the test already knows. An insufficient-balance case would need a toast text this test never sees, so I leave it out too.

The header comment describes the scenario step by step, and it becomes false once the test does more. I'll rewrite its closing sentences. The wrong password leaves the balance and the paid months. A second wrong password after success takes nothing. After the empty room, the first room's rows come back and a second empty reply empties the list again. No existing check is dropped or loosened. All the old assertions stay, in the same order relative to one another, and only new ones join them. `pay` keeps its signature, and the new helper is private, so nothing outside depends on it.

@@ -2,8 +2,10 @@
  * Logs in a user with a balance and opens the property screen. Its spinner lists two rooms, and
  * its list shows the first room's monthly fees. Tapping the 2017-4 row, or its button, asks for
  * the payment screen of that month. That screen is built, and payment is tried with a wrong
- * password, which leaves the balance, then with the right one, which takes 150.00 yuan. Last, the
- * second room is given a year without fees, and selecting it must empty the list.
+ * password, which leaves the balance and the paid months, then with the right one, which takes
+ * 150.00 yuan, and once more with a wrong one, which takes nothing more. Last, the second room is
+ * given a year without fees, and selecting it must empty the list; selecting the first room again
+ * must bring its rows back, and the second once more must empty the list again.
  */
 package com.miririx.yunbanlv;
 
@@ -78,16 +80,29 @@
 		Harness.waitFor("the month's fee", 20000, () -> "150.00".equals(amount.getText().toString()));
 		assertEquals("房号：\nA-101\n月份：\n2017 年4 月\n金额：\n150.00\n 元\n缴费", Harness.screenText(paid));
 
+		// The months paid through the app before any payment, to compare after a refused one.
+		String paidBefore = paidMonths(s);
 		pay(paid, "000000");
 		Harness.waitFor("wrong password", 20000, () -> "密码错误".equals(Harness.lastToast()));
 		synchronized (s) {
 			// A wrong password leaves the 100000 fen balance untouched.
 			assertEquals(100000, me.balance);
+			// Nor does it record the month as paid.
+			assertEquals(paidBefore, paidMonths(s));
 		}
 		pay(paid, "123456");
 		Harness.waitFor("paid", 20000, () -> "物业费缴费成功".equals(Harness.lastToast()));
 		synchronized (s) {
 			// 150.00 yuan is 15000 fen: 100000 - 15000 = 85000.
+			assertEquals(85000, me.balance);
+			assertEquals("4", s.properties.get("1").get("appPaidMonths"));
+		}
+		// A wrong password after the payment is refused as well; the newest toast is then the
+		// refusal again, not the success left from before.
+		pay(paid, "654321");
+		Harness.waitFor("wrong password after paying", 20000, () -> "密码错误".equals(Harness.lastToast()));
+		synchronized (s) {
+			// Nothing more is taken, and the paid months stay as the payment left them.
 			assertEquals(85000, me.balance);
 			assertEquals("4", s.properties.get("1").get("appPaidMonths"));
 			// The second room has no fees for the year asked.
@@ -96,9 +111,28 @@
 		// Its empty fee list leaves no rows of the first room (the spinner selects as on a phone,
 		// with its row view, not as Robolectric's shadow does).
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		rooms.setSelection(1);
-		// The empty reply must clear the first room's rows, not leave them shown.
-		Harness.waitFor("no rows of the first room", 20000, () -> fees.getChildCount() == 0);
+		try {
+			rooms.setSelection(1);
+			// The empty reply must clear the first room's rows, not leave them shown.
+			Harness.waitFor("no rows of the first room", 20000, () -> fees.getChildCount() == 0);
+			// Back on the first room, its fees are fetched and shown again, the manual month as before.
+			rooms.setSelection(0);
+			Harness.waitFor("rows of the first room again", 20000, () -> AppUser.row(fees, R.id.tvYearMonth, "2017-3") != null);
+			assertEquals("2017-3\n150.00\n已缴费\n人工\n缴费", Harness.screenText(AppUser.row(fees, R.id.tvYearMonth, "2017-3")));
+			// A second empty reply clears the list again, as the first one did.
+			rooms.setSelection(1);
+			Harness.waitFor("no rows of the first room again", 20000, () -> fees.getChildCount() == 0);
+		} finally {
+			// Later tests select as Robolectric's shadow does.
+			System.clearProperty("robolectric.useRealSpinnerSelection");
+		}
+	}
+
+	private static String paidMonths(State s) {
+		// The months of the first room paid through the app, read under the State's lock.
+		synchronized (s) {
+			return s.properties.get("1").get("appPaidMonths");
+		}
 	}
 
 	private static void pay(PropertyPaid paid, String password) {
